The car list adapter can only be used as the driver's own management list: every row shows an edit icon that opens the change screen and a delete icon that triggers the delete callback, and a tap on the row itself does nothing. Screens that only need the driver to choose one of their cars cannot reuse this list without offering edit and delete. We want an optional mode for choosing a car. In it the edit and delete icons are hidden, and a tap on a row reports which car was chosen. The default behaviour must stay exactly as it is today.

Today the adapter binds each car to an item_mycar row. It fills in brand, type, length, volume, carry and plate, tints the row by state, and wires two icons. The change icon starts ChangeMyCar with the whole bean and the row index. The del icon forwards the row's car_id to the Del callback. Nothing else on the row reacts to a tap, and there is no way to switch the icons off. Any screen that wants the driver to pick a car would have to write a second adapter that duplicates all of the measurement and state binding, or accept edit and delete buttons where they make no sense.

The existing Del pattern already shows how this adapter talks to its host. It never acts on the server itself and only hands a car_id to an interface installed through a setter. A choice is the same kind of event, so I model it the same way. A second small interface, Pick, receives the chosen car's car_id together with the row index. It is installed through setPick, and the mode is switched on through setPickMode. The car_id matches what Del already forwards, and the index lets the host look up anything else in the same CarListBeans, which is also how ChangeMyCar is handed a car. I do not pass the list element itself, because this file never names its type and I would rather not guess it.

I considered relying on the ListView's own item click listener and only hiding the icons. That would push the wiring onto every host, though, and rows whose icons carry click listeners interact awkwardly with item clicks. Putting the listener on the row view inside getView keeps the feature self-contained and matches how the other listeners are attached: per bind, capturing the final position.

The delicate part is recycling. View.setOnClickListener marks a view clickable even when it is given null, and a clickable row swallows the list's item clicks. If I simply cleared the row listener on every normal-mode bind, the default path would change for rows that were never in pick mode. It would also have to decide on visibility for icons whose initial state comes from the layout. So the ViewHold gets a boolean, picking, that records whether the row was last bound in pick mode. In normal mode I restore the icons to VISIBLE, clear the row listener and call setClickable(false) only when that flag is set. A row that has only ever been bound in normal mode is touched exactly as today. The root of item_mycar is probably not declared clickable, so resetting it to false after leaving pick mode should return it to its inflated state, but that still has to be checked against the layout.

In pick mode the bind hides both change and del with GONE, installs the row listener and sets the flag. The change and del listeners are still assigned afterwards as before. They are harmless because their views are gone, and leaving that code path alone keeps the normal case identical.

setPickMode calls notifyDataSetChanged so rows already on screen rebind immediately in the new mode. Without it, visible rows would keep their icons until they scrolled away. There is also an isPickMode getter so a host can toggle or query the state without tracking it separately.

Take a list of two cars where row 1 has car_id "17". With the present lines, and with the new lines while pickMode stays at its default of false, both rows show the change and del icons. Tapping del on row 1 calls del.del("17"), and tapping the row body does nothing. After setPickMode(true) and setPick with some callback, both rows lose the icons, and tapping anywhere on row 1 calls pick.pick("17", 1). Switching back with setPickMode(false) rebinds both rows. Each has picking set, so the icons come back, the row listener is cleared and the row becomes non-clickable again.

There is one edge case the Del path does not guard. The existing comment says del must be set before any tap, and a missing callback would throw. For Pick I check for null and ignore the tap instead. Pick mode can reasonably be switched on before the host has finished wiring, and a silent no-op is kinder than a crash on a screen whose job is just to choose. I leave the Del behaviour as it is, because changing it is outside this task and MyCar already installs it right after creating the adapter.

The state tinting and the "0" hiding of measurements are untouched. A chosen row still shows its red marker and grey colours exactly as in the management list, which is useful, since the host may want to refuse some states. The adapter does not filter by state, because this file does not define what the states mean, and deciding that belongs to the host.

Nothing that MyCar relies on changes. The constructor, setDel and the Del interface keep their signatures, and pickMode defaults to false, so the existing screen constructs and uses the adapter as before. The class header comment gains a paragraph describing the mode so the description of the delete path stays accurate. The comment before the pick-mode branch explains why the row listener is cleared only for rows that were in pick mode.

A test should bind a row in normal mode and assert that the icons keep their inflated visibility and the row has no click listener. It should then enable pick mode, rebind the same convertView, and assert that both icons are GONE and that performClick on the row delivers the expected car_id and index to the Pick callback. Rebinding in normal mode should restore both icons to VISIBLE and leave the row non-clickable. A last check should confirm that a pick-mode tap with no Pick installed does not throw.

One more subtlety is that position is captured per bind, just like the existing listeners. A recycled row in pick mode always reports the car it currently shows, never the one it showed before recycling.

@@ -5,6 +5,11 @@
  * row index. The delete icon only hands the row's car_id to the Del callback installed through
  * setDel, so the adapter sends no request itself. Rows are recycled through a ViewHold stored as
  * the view's tag.
+ *
+ * In pick mode, switched on through setPickMode, the edit and delete icons are hidden and a tap
+ * anywhere on the row hands the car's car_id and row index to the Pick callback installed through
+ * setPick, so the same list can serve screens that only need the driver to choose one of their
+ * cars. Pick mode is off by default.
  */
 package com.ds.wuliu.driver.view.Car;
 
@@ -110,8 +115,31 @@
             viewHold.carweigh.setTextColor(context.getResources().getColor(R.color.text_color_grey2));
             viewHold.carrongji.setTextColor(context.getResources().getColor(R.color.text_color_grey2));
         }
+        // In pick mode the icons are hidden and the whole row reports the choice. The row is only
+        // reset when it was last bound in pick mode, because setOnClickListener also makes the row
+        // clickable, and rows that never picked must stay exactly as they were inflated.
+        if (pickMode) {
+            viewHold.change.setVisibility(View.GONE);
+            viewHold.del.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until a Pick callback is installed through setPick.
+                    if (pick != null) {
+                        pick.pick(carListBeans.getCarList().get(position).getCar_id(), position);
+                    }
+                }
+            });
+            viewHold.picking = true;
+        } else if (viewHold.picking) {
+            viewHold.change.setVisibility(View.VISIBLE);
+            viewHold.del.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHold.picking = false;
+        }
         // Listeners are replaced on every bind, so the captured position always matches the item
-        // the row currently shows.
+        // the row currently shows. In pick mode the icons still get listeners but are not shown.
         viewHold.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +176,39 @@
         void del(String carid);
     }
 
+    Pick pick;
+    boolean pickMode;
+
+    public void setPick(Pick pick) {
+        this.pick = pick;
+    }
+
+    /**
+     * Switches between the normal list with edit and delete icons and pick mode. The list is
+     * redrawn at once so rows already on screen follow the new mode.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Callback through which the hosting activity receives the car chosen in pick mode, as its
+     * car_id and its index in the list.
+     */
+    public interface Pick {
+        void pick(String carid, int position);
+    }
+
     class ViewHold {
         TextView red, carid, carlong, carweigh, carrongji, name, style;
         ImageView del, change;
+        // Whether this row was last bound in pick mode, so leaving pick mode restores it.
+        boolean picking;
     }
 
 }
